The group header row and the table header row repeat the same code: both say their contents never change, and both build their id from the group string plus a fixed suffix. Any change to how header rows are identified has to be made twice and can drift. Share this behaviour between them, with ids and ordering unchanged.

GroupHeaderItem and TableHeaderItem differ only in their inner position, id suffix, view type and factory. Both override compareContents to return true. Both build getItemId as the hash of the group string plus a suffix: "-title" for the group header and "header" for the table header. The comment in setData relies on this: adding both headers again for the same group gives the same ids and sort keys. Keeping that rule in two places means a later change to one header could quietly break it for the other.

I plan a small abstract base between GroupItem and the two headers. It takes the group, the inner position and the id suffix, and it holds the shared compareContents and getItemId. Each header then keeps only its constructor, view type and factory, and passes its own suffix through super. I considered folding AdItem in as well, since it has the same shape with the suffix "ad". But AdItem is package-visible and the fragment checks for it with `is CompetitionGroupAdapter.AdItem`. Changing its superclass to a private type is a separate decision, so I leave AdItem alone. I keep the base generic in F, so each header still declares its own factory type exactly as before.

The suffixes stay byte for byte the same. For group "A", the header id is still "A-title".hashCode() and the table header id is still "Aheader".hashCode(). A group "B" gives "B-title" and "Bheader" as before. Inner positions 0 and 1 pass through to GroupItem unchanged, so itemComparator orders rows exactly as today. compareContents still returns true for both. The comment on how the id stays stable across updates moves to the base, where the method now lives.

A test should pin the two ids for a sample group and check that calling setData twice with the same teams leaves one group header and one table header per group.

@@ -184,12 +184,14 @@
     }
 
     /**
-     * First row of each group, with inner position 0.
-     */
-    private class GroupHeaderItem extends GroupItem<GroupHeaderViewHolderFactory> {
-
-        GroupHeaderItem(String group) {
-            super(group, 0);
+     * Base for header rows whose only content is the group string. Their contents never change.
+     */
+    private abstract class GroupHeaderBaseItem<F extends ViewHolderFactory> extends GroupItem<F> {
+        private final String idSuffix;
+
+        GroupHeaderBaseItem(String group, int groupInnerPosition, String idSuffix) {
+            super(group, groupInnerPosition);
+            this.idSuffix = idSuffix;
         }
 
         @Override
@@ -202,7 +204,17 @@
          */
         @Override
         public long getItemId() {
-            return (group + "-title").hashCode();
+            return (group + idSuffix).hashCode();
+        }
+    }
+
+    /**
+     * First row of each group, with inner position 0.
+     */
+    private class GroupHeaderItem extends GroupHeaderBaseItem<GroupHeaderViewHolderFactory> {
+
+        GroupHeaderItem(String group) {
+            super(group, 0, "-title");
         }
 
         @Override
@@ -238,20 +250,10 @@
     /**
      * Column header row, placed right after the group header (inner position 1).
      */
-    private class TableHeaderItem extends GroupItem<TableHeaderViewHolderFactory> {
+    private class TableHeaderItem extends GroupHeaderBaseItem<TableHeaderViewHolderFactory> {
 
         TableHeaderItem(String group) {
-            super(group, 1);
-        }
-
-        @Override
-        public boolean compareContents(@NonNull SortedItem o) {
-            return true;
-        }
-
-        @Override
-        public long getItemId() {
-            return (group + "header").hashCode();
+            super(group, 1, "header");
         }
 
         @Override
